The completion-filing detail holds its area only as text, while the list rows hold it as a number, so every screen that wants to compare or total areas must parse it itself. Offer a numeric reading that tolerates missing or malformed text, leaving the stored text untouched.

The detail bean keeps area as a String, and its own comment says that moving a value to or from the list beans needs an explicit conversion which the class does not supply. A caller holding "1250.5" therefore has to parse it and decide what to do when the text is absent or malformed. ProvincialIntegrationCompletionFilingFragment puts these beans straight into an adapter, so a careless parse there would throw while a row is being bound.

I want the conversion next to the field, as a method that returns a boxed Double and uses null for "no usable number". Changing the field to Double would be shorter, but it would break callers of getArea and setArea and would probably make response parsing fail on any area that is not a clean number. Returning zero for bad text would be worse than null, because a zero area looks like real data. I call it areaAsNumber rather than giving it a get prefix, since a serializer that works from getters could otherwise take it for another property of the response.

With area set to " 1250.5 ", getArea returns the text with its spaces, and that stays so; the new method gives 1250.5. With "1250.5㎡" a bare Double.valueOf throws NumberFormatException, whereas the new method gives null. Null and blank text give null too. I do not strip units or grouping commas, because guessing at them could turn a malformed value into a wrong one. Double.valueOf also accepts forms such as "NaN" and "12d"; I leave that alone as unlikely for an area.

Two comments stop being true and have to follow: the one at the top, which says no method converts any field, and the one on area. A test should pin down a plain decimal, surrounding spaces, null, blank text and text with a unit, and check that getArea still returns exactly what was set after the numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one completion-filing record as a response object. The outer class extends
  * BaseResponseModel and wraps a single DataBean, which is a flat set of fields with a getter and
- * setter each. Unlike the list beans there is no list or paging here, and no method validates,
- * converts or relates any field to another.
+ * setter each. Unlike the list beans there is no list or paging here. Apart from areaAsNumber,
+ * which reads area as a number, no method validates, converts or relates any field to another.
  */
 package com.zensavik.jsk.bean;
 
@@ -27,7 +27,7 @@
 
         /**
          * Area is a String in this bean, while the list beans keep area as a number, so moving a
-         * value between them needs an explicit conversion that this class does not supply.
+         * value from here to there needs a conversion, which areaAsNumber supplies.
          */
         private String area;
         private String completionNo;
@@ -72,6 +72,21 @@
             this.area = area;
         }
 
+        /**
+         * Area as a number, or null when the text is missing, blank or not parseable, for example
+         * because it carries a unit. The stored text is left as it was set.
+         */
+        public Double areaAsNumber() {
+            if (area == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(area.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompletionNo() {
             return completionNo;
         }
